Saving the address on the address-edit screen fails silently. When the server rejects the change, answers with an error status or sends an unreadable reply, the progress dialog closes and the screen stays put with no explanation.

Worse, the screen can crash in two cases:
- Tapping save before the profile has finished loading.
- Opening the screen when the stored profile has no address.

The user should always learn why a save did not go through. A server error should no longer be reported as a lost connection. Neither case above should crash. A successful save should behave as it does now.

Today the save path runs `SendJSONFeedTask`, whose `doInBackground` returns whatever `SendJSONFeed` produces. That method carefully computes a message on every branch: the server's own `message`, "网络连接异常" or "请重新登录". But the task has no `onPostExecute`, so the string is simply dropped. On any outcome other than success, the dialog is dismissed and the user is left on the same screen with no hint of what went wrong.

The missing-session branch does at least open the login screen. In the other cases, such as a rejected update, a non-200 status or an exception, nothing visible happens at all.

The first fix is therefore to actually deliver the message. `onPostExecute` runs on the UI thread, which is the only place a `Toast` can be shown; showing it from `doInBackground` would fail for lack of a looper. So I add `onPostExecute(String msg)` to the task. It shows the text whenever it is non-null and not "success".

On success, `SendJSONFeed` already saves locally and finishes the activity, so no toast is wanted there. The dismissals stay inside `SendJSONFeed` as the class comment describes. Moving them into `onPostExecute` would be tidier, but it would touch every branch and change nothing the user sees. I extend the class comment to say where results are reported.

The second problem is a real crash. The activity starts `ReadJSONFeedTask` when `LocalInfo.getSavedUserInfo` returns null. If the user taps save before that fetch completes, `SendJSONFeed` reads the same null map and calls `map.get("platformuserguid")`. That is inside a `try` that only catches `JSONException`, so the `NullPointerException` escapes `doInBackground` and takes the app down. I check for a null map right after reading it, dismiss the dialog, and return "个人信息尚未加载，请稍后重试", which the new `onPostExecute` shows.

I considered restarting the profile fetch from that branch. However, an `AsyncTask` must be executed from the UI thread, and the fetch is already running anyway, so asking the user to retry is the simpler and honest answer.

The third problem is quieter. If building the request body throws `JSONException`, the catch prints the trace and carries on posting whatever partial object exists. The server would then receive a profile with fields missing. In practice `put` with these values almost never throws, but when it does, posting a half-built profile is the wrong reaction. The catch now dismisses the dialog and returns "提交数据生成失败" without sending. The method's doc comment gains a sentence that covers both early returns.

Fourth, the error texts themselves are misleading. A non-200 reply and any exception both end as "网络连接异常", and the comment says so explicitly. That includes the case where the connection worked fine but the reply was not JSON or lacked `message`, since `new JSONObject(retSrc)` and `getString("message")` throw `JSONException`, which falls into the generic catch.

I split these cases:
- A non-200 status now yields "服务器异常（" plus the status code plus "）".
- A `JSONException` caught ahead of the generic `Exception` yields "服务器返回数据异常".
- Genuine I/O failures keep "网络连接异常".

The comment that claimed both paths share a text would become false, so I rewrite it. The caught `JSONException` must come before `Exception` because it is a subclass. One edge: `json2.put` in the success branch could in theory throw the same exception and now reports a data problem instead of a connection problem. Both are approximations, and this one is closer to the truth.

The fifth spot is in `onCreate`. It calls `map.get("address").toString()` on the saved map. The comment on `ReadJSONFeedTask.onPostExecute` states that a reply without `address` is still stored locally. The next time the screen opens, the saved map probably has no `address` key, `get` returns null, and `toString` throws during `onCreate`, so the screen crashes on open. I read the value into a local variable and only set the text when it is non-null, leaving the field empty otherwise, which matches what the fetch path already does. I rewrite the comment above it, which currently says the key is expected to be there.

For the new toast I need `android.widget.Toast`, which the file does not import yet, so that import goes in next to the other widget imports. Nothing else outside this class is touched, and `SendJSONFeed` keeps its public signature and still returns the message string.

Here are some concrete outcomes.

With no saved profile and a fetch still pending, tapping save:
- today crashes the app from the background thread with a `NullPointerException` at the first `map.get` call;
- afterwards, dismisses the dialog and shows "个人信息尚未加载，请稍后重试".

A 500 response:
- today returns "网络连接异常", which nobody sees;
- afterwards, shows "服务器异常（500）".

A 200 reply of `{"message":"fail"}`:
- today silently dismisses the dialog;
- afterwards, shows "fail".

A 200 reply of `{"message":"success"}` behaves exactly as before: the profile is saved locally, the dialog closes, the activity finishes, and no toast appears.

The missing-session branch still opens the login screen. In addition, its existing "请重新登录" text is now displayed, which I consider a welcome side effect rather than a change in behaviour worth guarding against.

The existing test that types an address and taps save expects the success path, and that path is unchanged. A test should pin down a few things:
- A non-success server message is shown.
- A non-200 status is reported with its code and not as a connection error.
- Saving with no stored profile neither crashes nor sends a request.
- Opening the screen with a stored profile lacking `address` leaves the field empty without an exception.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.ConnData;
@@ -64,11 +65,15 @@
 
             }
         });
-        // A saved map is expected to contain an address key. When no local info exists, the
+        // A saved map may lack an address key, for example when the profile was stored from a
+        // reply without one; the field then stays empty. When no local info exists, the
         // address is fetched from the network instead.
         Map<String, Object> map =LocalInfo.getSavedUserInfo(MyCenter_Info_Address.this);
         if (map!=null) {
-            address_edit.setText(map.get("address").toString());
+            Object address = map.get("address");
+            if (address != null) {
+                address_edit.setText(address.toString());
+            }
         }else{
             ReadJSONFeedTask rt = new ReadJSONFeedTask();
             rt.execute(URLManager.UserInfo);
@@ -76,6 +81,7 @@
     }
     /**
      * The dialog is shown in onPreExecute and dismissed inside SendJSONFeed on every branch.
+     * Every result other than "success" is shown to the user in onPostExecute.
      */
     public class SendJSONFeedTask extends AsyncTask<String, Void, String> {
         @Override
@@ -85,12 +91,20 @@
         }
         protected void onPreExecute() {
             mProgressDialog=ProgressDialog.show(MyCenter_Info_Address.this, null, "正在提交...");
+        }
+        @Override
+        protected void onPostExecute(String msg) {
+            // Any reply other than "success" is shown so the user knows why nothing was saved.
+            if (msg != null && !"success".equals(msg)) {
+                Toast.makeText(MyCenter_Info_Address.this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
      * The body is built from the saved map at call time, and only address is replaced by the
      * field's content. A key missing from the map gives a null value, and JSONObject.put with null
-     * drops that name from the body.
+     * drops that name from the body. When no map is saved yet, or the body cannot be built,
+     * nothing is posted and a message saying so is returned.
      */
     public String SendJSONFeed(String URL) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -99,6 +113,11 @@
         JSONObject json = new JSONObject();
         String msg = null;
         Map<String, Object> map=LocalInfo.getSavedUserInfo(MyCenter_Info_Address.this);
+        if (map == null) {
+            // The profile has not been loaded yet, so there is nothing to send with the address.
+            mProgressDialog.dismiss();
+            return "个人信息尚未加载，请稍后重试";
+        }
         try {
 
             json.put("platformuserguid",map.get("platformuserguid"));
@@ -120,6 +139,9 @@
         } catch (JSONException e1) {
 
             e1.printStackTrace();
+            // An incomplete body is not posted.
+            mProgressDialog.dismiss();
+            return "提交数据生成失败";
         }
         // With no stored session id, the request is skipped and the login screen opens.
         String sessionid= GetSession.getPreference(MyCenter_Info_Address.this);
@@ -168,10 +190,15 @@
                 } else
                 {
                     mProgressDialog.dismiss();
-                    // A non-200 reply and any exception both return the same connection-error
-                    // text.
-                    msg="网络连接异常";
+                    // A non-200 reply names the status code, so it is not mistaken for a
+                    // failed connection.
+                    msg="服务器异常（" + res.getStatusLine().getStatusCode() + "）";
                 }
+            } catch (JSONException e) {
+                // The reply arrived but was not JSON or had no message.
+                e.printStackTrace();
+                mProgressDialog.dismiss();
+                msg="服务器返回数据异常";
             } catch (Exception e) {
                 e.printStackTrace();
                 mProgressDialog.dismiss();
